On the observation detail screen the related-missions list always shows every mission the observation belongs to. When an observation sits in many missions, that section grows long and pushes everything below it down, and there is no way to show only the first few. The screen should be able to cap how many missions are shown and let the user expand to the full list, with a way to ask how many are hidden so a "more" control can be labelled. Callers that set no cap must see exactly what they see today.

The adapter is a plain ArrayAdapter over an ArrayList of HashMaps. It keeps a reference to the list it was built with and hands that same list out through getDataSet, so callers clear it and refill it in place. It does not override getCount. The count therefore comes from ArrayAdapter and equals the size of that list. Every mission in the data set becomes a row, and the adapter offers no way to show fewer.

What I want is a visible-row limit that lives in the adapter and is not applied by trimming the list. The detail screen reads getDataSet().size() to decide whether the section appears at all. It also loops over the data set and builds a new adapter from the old adapter's list. If the limit worked by cutting the list down, those checks would see the cut size, and the hidden missions would be lost from the list the screen reuses. Overriding getCount leaves the data set whole and only changes how many rows the ListView asks for. That is the smaller and safer change.

The new state is a limit, maxVisibleCount, and an expanded flag. A public constant NO_LIMIT with value 0 marks "show everything", and 0 is also the default, so existing constructions behave as before. I treat any value of zero or below as no limit. A limit of zero rows would just hide the section, and the screen already controls that by looking at the size of the data set. getCount takes super.getCount() as the total. It returns that total when the adapter is expanded, when there is no limit, or when the total fits within the limit. Otherwise it returns maxVisibleCount. Using super.getCount() rather than dataSet.size() keeps the override in line with whatever ArrayAdapter considers its contents. Those are the same list here, because the constructor passes data straight to super.

For callers I add a four-argument constructor that takes the limit and delegates to the existing one, so the current three-argument call sites compile unchanged. There is also a getter and setter for the limit, setExpanded and isExpanded, and getHiddenCount, which returns the total minus the visible count. The setters call notifyDataSetChanged so the ListView picks up the new count straight away. setExpanded does that only when the value actually changes, which avoids a needless relayout when a "more" button is tapped twice. getHiddenCount gives the screen what it needs to label that button, such as "+2", without repeating the limit logic.

getView needs no change. A ListView only requests positions below getCount, so dataSet.get(position) stays in range. getItem and getItemId from ArrayAdapter also still work for the visible positions. One thing I keep in mind is that ArrayAdapter's own notifyDataSetChanged re-enables its notify-on-change flag. That is its normal behaviour and matches what callers already get when they refresh after refilling the list.

Take a data set of five missions. Today getCount returns 5 and five rows are drawn. With a limit of 3 and the adapter collapsed, getCount returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With the default limit, getCount is 5 whatever the expanded flag says, and getHiddenCount is 0. That is the unchanged path every existing caller takes.

The other case is a list that shrinks under a limit. If the screen clears the data set and adds back two missions while the limit is 3, the total no longer exceeds the limit, so getCount returns 2 and getHiddenCount returns 0. No blank rows are asked for and the hidden count never goes negative. The expanded flag is not reset when the data set is refilled in place. A user who expanded the list keeps seeing everything after a refresh, which I think is the right behaviour for a detail screen that reloads. A caller that builds a fresh adapter from the old data set starts collapsed with no limit unless it passes one. That is exactly today's behaviour.

I considered putting the cap in the calling fragment by copying only the first few missions into the adapter's list. But the fragment treats getDataSet as the source of truth for several checks and for rebuilding the adapter, so it would need a second list and bookkeeping to keep the two in step. Keeping the cap in the adapter keeps the fragment's existing uses correct without touching them. I also considered a footer row inside the adapter for "show more". That would mean a second view type and a change to the row layout contract, which the class comment ties to mission_title and image_crop_url. A count the screen can show in its own control is lighter.

The class comment has to mention the new behaviour. It currently says getDataSet gives "the list the adapter shows". With a limit, the adapter may show only the start of that list. I extend the comment to say the data set stays complete, that a limit can cap the rows shown until the list is expanded, and that the default shows every mission. That keeps the promise to callers who change the list in place accurate.

A test should pin down a few things: getCount equals the data set size under the default constructor, and getCount equals the limit while collapsed with more missions than the limit. setExpanded(true) should restore the full count. getHiddenCount should be 0 when the data set is at or below the limit and after expanding. Shrinking the data set in place below the limit should yield the true size. A negative limit should behave like no limit. The test should also check that the data set returned by getDataSet always keeps every mission whatever the limit.

@@ -19,6 +19,8 @@
  * The missions an observation belongs to, on its detail screen. Rows are HashMaps of the detail's
  * "mission" array, whose JSON nulls arrive as the text "null"; each row needs mission_title and
  * image_crop_url. getDataSet gives the list the adapter shows, so callers may change it in place.
+ * The data set always stays complete; an optional visible-row limit caps how many missions are
+ * shown until the list is expanded. By default (NO_LIMIT) every mission is shown.
  */
 public class RelativeMissionAdapter extends ArrayAdapter<HashMap> {
 
@@ -28,6 +30,15 @@
 
     private int resource;
 
+    /** Value for the visible-row limit that shows every mission. */
+    public static final int NO_LIMIT = 0;
+
+    // how many missions to show while collapsed; NO_LIMIT or less shows all
+    private int maxVisibleCount = NO_LIMIT;
+
+    // true once the caller asked for the whole list
+    private boolean expanded = false;
+
     public RelativeMissionAdapter(ArrayList<HashMap> data, int resource, Context context) {
         super(context, resource, data);
         dataSet = data;
@@ -35,8 +46,31 @@
         this.context = context;
     }
 
+    public RelativeMissionAdapter(ArrayList<HashMap> data, int resource, Context context, int maxVisibleCount) {
+        this(data, resource, context);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public ArrayList<HashMap> getDataSet() {
         return dataSet;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (expanded || maxVisibleCount <= NO_LIMIT || total <= maxVisibleCount) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -80,6 +114,22 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Missions left out of the list by the limit; 0 when expanded or within the limit. */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
     private static class ViewHolder {
 
         ImageView imgRepresentative;
